The search-by-name sales list hides a real sale whenever the "loading more" spinner is on. The spinner takes over the last position, so with five sales loaded only four are visible until the next page arrives. With a single sale, no spinner appears at all.

The footer should be an extra row after the last sale. A failed page load should also be able to show its message in that footer, with a retry action the screen can react to. The screen needs a way to read the sale count without the footer row, because the adapter's item count will include the footer while it shows.

Today the adapter decides the footer in getItemViewType. When isToLoad is true and getItemCount() is above 1, the position getItemCount() - 1 is the loader. getItemCount is simply the list size, so the footer does not add a row: it takes over the last sale's position. onBindViewHolder skips anything that is not a MyViewHolder, so the sale stored at that index is never drawn. The existing comment says so plainly: when the last position is a footer, the entry at that index is not shown.

Concretely, with five sales and isToLoad true, getItemCount is 5. Positions 0 to 3 are sales and position 4 is the spinner, so the fifth sale disappears for as long as the next page is loading. With one sale and isToLoad true, the "more than one" guard suppresses the spinner entirely. That guard only exists because replacing the single row would have left an empty list.

Scrolling to the bottom therefore makes the user's last visible sale vanish and reappear once setIsToLoad(false) and setData run. The screen also has no way to say a page failed. Today it can only hide the spinner, and the user has nothing to tap to try again.

I want one footer row appended after the sales. It shows either the spinner or a failure message with a retry action. The row count becomes the sale count plus one while the footer is shown, and the footer's position is exactly the sale count.

I put the state in two fields. isToLoad stays as it is. loadFailedMessage is a nullable String holding the failure text. A private isFooterShown() returns true when getSaleCount() is above 0 and either isToLoad is true or loadFailedMessage is not null. getItemCount returns getSaleCount() plus one when isFooterShown() holds. getItemViewType returns VIEWTYPE_LOADER only when the footer shows and position equals getSaleCount(). The view type constants keep their values.

getSaleCount is public. The activity's checks use getItemCount, and any caller that wants the number of sales without the footer can call it. getDataList is untouched, so code that reads the rows directly still gets the same list object.

I considered keeping the replacement scheme and just drawing the sale behind the spinner. That would still leave the position count wrong for anything indexing the list, and it cannot host a failure message. Making the footer a genuine extra row is the model RecyclerView expects.

I also considered switching from the posted notifyDataSetChanged to notifyItemInserted and notifyItemRemoved for the footer. The refresh is deliberately deferred through a Handler because the caller may be inside a scroll or layout callback. With a deferred notification, the count can already have changed when RecyclerView next asks for it. Fine-grained notifications would then disagree with what the adapter reports and risk an inconsistency. notifyDataSetChanged is tolerant of that, so I keep it and move the posting into a private postRefresh(). setIsToLoad, the new setLoadFailed and setOnRetryClickListener all use it, and the comment explaining the Handler moves with it.

The two states are kept exclusive by their setters. setIsToLoad(anything) clears loadFailedMessage, because starting a load or finishing one both end the failure. The activity already calls setIsToLoad(false) before setData on success, so a stale failure footer cannot survive a successful page. setLoadFailed(message) sets isToLoad to false and stores the message, and a null message simply removes the failure footer.

The retry action only makes sense if someone listens, so setOnRetryClickListener takes a plain View.OnClickListener. I do not change ItemClickListner, which other code implements. While no retry listener is set, the retry text is hidden. When tapped, the footer first calls setIsToLoad(true) so the spinner replaces the message immediately, and then calls the listener with the view. If the screen's reload path also calls setIsToLoad(true), that is harmless: it just posts a second refresh.

FooterViewHolder still builds its content in code inside the FrameLayout. Next to the ProgressBar, it now adds a vertical LinearLayout holding a message TextView and a "Retry" TextView. The retry text is tinted with colorPrimaryDark like the spinner, and the failure block and the retry text both get padding of 8 density-scaled pixels from the display metrics. The new layout starts GONE. A bind() method, called from onBindViewHolder for footer holders, toggles the spinner and the failure block and sets the message and click listener. I add no imports: TextView, LinearLayout, Gravity and LayoutHelper are already in use. I update the header comment, the field comment, the full-width comment and the inner-class comment so none of them still describe the replaced last row.

Under the new lines, five sales with isToLoad true give getItemCount 6, positions 0 to 4 as sales and position 5 as the spinner. All five sales stay visible. One sale with isToLoad true gives count 2 with the spinner at position 1, where there used to be no spinner at all. An empty list never shows a footer in either state, so a failed first load still has to be handled by the screen itself, as it probably is today. Five sales after setLoadFailed("Could not load") give count 6, with the message and retry at position 5.

Callers mostly keep their behaviour. The activity compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1, and that is still the last row, now the footer while it shows, as before. The activity's getItemCount() >= 15 check now counts the footer row while one is visible. That shifts only when a footer is already up, which is probably when no new fetch is being started; it is worth checking that path. The test reading getDataList is unaffected.

A test should pin down several things. With five sales and isToLoad true, getItemCount is 6 and getSaleCount is 5. Position 4 reports VIEWTYPE_ITEM and position 5 reports VIEWTYPE_LOADER. One sale with isToLoad true yields a footer. An empty list never does. setLoadFailed followed by setIsToLoad(false) removes the footer. Tapping retry with a listener calls it and flips isToLoad back to true.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket sales in a RecyclerView from a list handed over by setData. When loading is flagged
- * and the list has more than one entry, the last position is drawn as a centred progress spinner
- * in place of a sale row. onCreateViewHolder and onBindViewHolder pick the row kind from
- * getItemViewType. A click on a sale row passes that row's model to the ItemClickListner.
+ * or a page load has failed, and the list has at least one entry, one extra footer row follows the
+ * last sale: a centred progress spinner while loading, or the failure message with a retry action.
+ * onCreateViewHolder and onBindViewHolder pick the row kind from getItemViewType. A click on a sale
+ * row passes that row's model to the ItemClickListner.
  */
 package com.obmeren.apsession.adapter;
 
@@ -33,10 +34,19 @@
 public class SeachbynameAdapter extends RecyclerView.Adapter {
 
     /**
-     * When true and the list has more than one entry, the last position renders as the loader
-     * footer; it is changed through setIsToLoad.
+     * When true and the list has at least one entry, a loader footer row follows the last sale; it
+     * is changed through setIsToLoad and setLoadFailed.
      */
     boolean isToLoad;
+    /**
+     * Message the footer shows when loading the next page failed, or null when there is no failure
+     * to show. It is set through setLoadFailed and cleared by setIsToLoad.
+     */
+    private String loadFailedMessage;
+    /**
+     * Called after a tap on the footer's retry action. While it is null the retry action is hidden.
+     */
+    private View.OnClickListener retryClickListener;
     /**
      * Null until setData gets a non-null list or getDataList creates one. The adapter keeps the
      * caller's list object, not a copy.
@@ -71,11 +81,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Footer holders are skipped, so only sale rows read from the list.
+            // The footer row has no entry in the list; it only reflects the loading or failed state.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
             if (holder instanceof MyViewHolder) {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-                // When the last position is a footer, the entry at that index is not shown.
+                // The footer sits after the last sale, so every sale position is a valid index.
                 Ticketsalemodel ticketsalemodel = ticketsalemodelArrayList.get(position);
                 myViewHolder.soldDatetime.setText(ticketsalemodel.getExpirtation_date() + "- Ticket #" + ticketsalemodel.getId());
                 myViewHolder.soldtoUser.setText(ticketsalemodel.getFirstname() + " " + ticketsalemodel.getLastname());
@@ -118,7 +132,22 @@
 
     @Override
     public int getItemCount() {
+        // The footer row is counted on top of the sales while it shows.
+        return getSaleCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of sales in the list, without the footer row.
+     */
+    public int getSaleCount() {
         return ticketsalemodelArrayList != null ? ticketsalemodelArrayList.size() : 0;
+    }
+
+    /**
+     * The footer shows while loading or after a failure, but never below an empty list.
+     */
+    private boolean isFooterShown() {
+        return getSaleCount() > 0 && (isToLoad || loadFailedMessage != null);
     }
 
     public void setData(ArrayList<Ticketsalemodel> ticketsalemodels) {
@@ -132,9 +161,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 entries and isToLoad true, position 4 is the loader and 0 to 3 are sales. With a
-        // single entry there is never a loader.
-        return getItemCount() > 1 && position == getItemCount() - 1 && isToLoad ? VIEWTYPE_LOADER : VIEWTYPE_ITEM;
+        // With 5 entries and isToLoad true, positions 0 to 4 are sales and position 5 is the
+        // footer. With an empty list there is never a footer.
+        return isFooterShown() && position == getSaleCount() ? VIEWTYPE_LOADER : VIEWTYPE_ITEM;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +190,28 @@
 
     public void setIsToLoad(boolean isToLoad){
         this.isToLoad=isToLoad;
-
+        // Starting a new load or finishing one both end any earlier failure.
+        this.loadFailedMessage = null;
+        postRefresh();
+
+    }
+
+    /**
+     * Shows the message with a retry action in the footer instead of the spinner. A null message
+     * removes the failure footer. Either way loading is no longer flagged.
+     */
+    public void setLoadFailed(String message) {
+        this.isToLoad = false;
+        this.loadFailedMessage = message;
+        postRefresh();
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+        postRefresh();
+    }
+
+    private void postRefresh() {
         // The Handler binds to the calling thread's Looper, so the refresh runs on a later pass of
         // that loop and not during the current call, for example inside a RecyclerView scroll or
         // layout callback, where RecyclerView rejects change notifications.
@@ -171,7 +221,6 @@
                 notifyDataSetChanged();
             }
         });
-
     }
     public List<Ticketsalemodel> getDataList(){
 
@@ -187,10 +236,14 @@
     }
 
     /**
-     * It is an inner class because it reads the adapter's mainActivity for colours.
+     * It is an inner class because it reads the adapter's mainActivity for colours and the
+     * adapter's loading and failure state.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar loader;
+        LinearLayout failedView;
+        TextView failedMessage;
+        TextView retryBtn;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -205,11 +258,55 @@
                 loader.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
             }
             layout.addView(loader, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // Full width lets the centre gravity place the spinner in the middle of the row.
+
+            // The failed state stacks the message above the retry action, hidden until bind asks
+            // for it.
+            failedView = new LinearLayout(layout.getContext());
+            failedView.setOrientation(LinearLayout.VERTICAL);
+            failedView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (8 * mainActivity.getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedMessage = new TextView(layout.getContext());
+            failedMessage.setGravity(Gravity.CENTER);
+            failedView.addView(failedMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryBtn = new TextView(layout.getContext());
+            retryBtn.setText("Retry");
+            retryBtn.setTextColor(mainActivity.getResources().getColor(R.color.colorPrimaryDark));
+            retryBtn.setGravity(Gravity.CENTER);
+            retryBtn.setPadding(padding, padding, padding, padding);
+            failedView.addView(retryBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            failedView.setVisibility(View.GONE);
+            layout.addView(failedView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Full width lets the centre gravity place the footer content in the middle of the row.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.setBackgroundColor(mainActivity.getResources().getColor(R.color.white));
 
-
+        }
+
+        /**
+         * Shows the spinner while loading, or the failure message when a failure is set.
+         */
+        void bind() {
+            boolean failed = loadFailedMessage != null;
+            loader.setVisibility(failed ? View.GONE : View.VISIBLE);
+            failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (!failed) {
+                return;
+            }
+            failedMessage.setText(loadFailedMessage);
+            retryBtn.setVisibility(retryClickListener != null ? View.VISIBLE : View.GONE);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryClickListener == null) {
+                        return;
+                    }
+                    // The footer turns back into the spinner at once while the caller reloads.
+                    setIsToLoad(true);
+                    retryClickListener.onClick(view);
+                }
+            });
         }
     }
 }
